The share dialog always sends the same placeholder page: the link, title and description are hard-coded, so a screen that opens it cannot say what it is sharing. The WeChat path is fragile too. The thumbnail is the full-size splash image, which is probably too big to be accepted. Nothing checks that WeChat is installed or that it can post to the timeline. The dialog stays open after a share, and a failed request gives no feedback. Callers should be able to set the page and thumbnail, the user should get a short message when sharing cannot happen, and the dialog should close after a successful hand-off.

Today the two WeChat icons both end in `wechatShare`. That method builds a `WXWebpageObject` whose `webpageUrl` is a fixed placeholder string, and a `WXMediaMessage` whose `title` and `description` are fixed placeholders as well. It decodes `R.drawable.splash` as the thumbnail and calls `wxApi.sendReq(req)`, ignoring the result. Nothing outside the dialog can change any of these values. Every screen that opens the dialog shares the same meaningless card, and the only way to change that is to edit the class. That is the main gap I want to close.

I will keep the current strings and the splash drawable as default field values: `shareUrl`, `shareTitle`, `shareDescription` and `shareThumbResId`. A dialog opened today without any configuration then sends exactly what it sends now. On top of that I add two public methods, `setShareContent(url, title, description)` and `setShareThumb(resId)`. A caller uses them after constructing the dialog and before showing it. In `setShareContent` a null argument keeps the previous value, so a caller can change only the title without restating the link. I considered adding the content to the constructors instead. Both existing constructors are probably called elsewhere, though, and a setter leaves them untouched and avoids a third constructor with a growing parameter list.

The thumbnail is the second weakness. `BitmapFactory.decodeResource` on a splash image yields a bitmap at screen size. For a 1080 by 1920 splash, that is the bitmap handed to `msg.setThumbImage`. The SDK compresses whatever it is given into `thumbData`, and WeChat limits how large that data may be, so a screen-sized image probably makes the request invalid. The full decode is also a sizeable allocation that stays around until garbage collection.

My plan is to scale the thumbnail so its longest side is at most `THUMB_SIZE`, which I set to 150. Aspect ratio is kept. I divide each side by the longest side instead of forcing a square, which would squash a tall splash. For the 1080 by 1920 example, longest is 1920. Width becomes 1080 × 150 / 1920 in integer arithmetic, which is 84, and height becomes 150. The scaled 84 by 150 bitmap goes to `setThumbImage`, and the source is recycled right away. Before, the whole 1080 by 1920 bitmap was passed in.

If the drawable is already small, say 120 by 120, longest is not greater than 150 and the source itself is used unscaled. In that case I must not recycle it, and the code only recycles inside the scaling branch. In that branch `createScaledBitmap` always returns a new object, because at least the longest side changes. Each computed side is clamped with `Math.max(1, …)`. An extremely thin image would otherwise produce a zero width, and `createScaledBitmap` rejects that. If decoding returns null, for example because a caller passed a resource that is not a bitmap, the message simply goes out without a thumbnail instead of failing.

Third, the method never asks whether WeChat can take the request. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()` on the `wxApi` object this file creates. When WeChat is missing, I show a short `Toast` and return without building the message. Timeline sharing needs a minimum WeChat API level, so for a non-zero `flag` I compare `getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION` (0x21020001). If the level is lower, I show a different toast. The session path keeps working on those older versions.

I use plain `Toast` messages in Chinese. The dialog already hard-codes its visible Chinese strings and has only a `context` to work with. This needs one new import, `android.widget.Toast`.

To make the result usable, `wechatShare` changes from void to boolean. It returns false for the two early exits and otherwise returns what `sendReq` reports. When `sendReq` returns false, a third toast says the share failed. `onClick` now calls `dismiss()` only when `wechatShare` returns true. A successful hand-off closes the dialog, since the user is switching to WeChat anyway. A failure leaves it open so the user can read the message or try the other target. `wechatShare` is private, so changing its return type affects nothing outside the class.

Some things stay as they are. The flag mapping still sends 0 to `WXSceneSession` and anything else to `WXSceneTimeline`, so the comment in `onClick` about non-zero flags remains true. I extend that comment to say the dialog closes only when the request was handed over. The transaction id is still the current time in milliseconds. Registration in `initView` is unchanged, so `wxApi` is still created before any click.

The QQ and Weibo icons still fall through to `default` and do nothing. That is deliberate; this task covers the WeChat card only. `mListener` and `OnShareClickListener` keep their shape. The header comment gains two sentences about the new setters, the default placeholders and dismissal, so it keeps describing the class truthfully.

A test should check the following. Setting content and then clicking the friend icon sends a request whose message title, description and page url are the supplied values. A null argument leaves the earlier value in place. A tall drawable produces a thumbnail whose longest side is 150 with proportions kept, and a small one is passed through untouched. With WeChat reported as not installed, no request is sent and the dialog stays showing. With a support level below 0x21020001, the timeline icon sends nothing while the friend icon still sends. Finally, the dialog is dismissed exactly when `sendReq` returns true.

@@ -3,6 +3,9 @@
  * SDK, one to a chat session and the other to the timeline. initView, run from onCreate after the
  * layout is set, looks up the icons and routes their clicks to onClick. It also creates and
  * registers wxApi, so wxApi exists before any click can reach wechatShare.
+ * The shared page (address, title, description and thumbnail) keeps placeholder defaults until a
+ * caller replaces them with setShareContent and setShareThumb before the dialog is shown. The
+ * dialog closes once a request has been handed to WeChat and shows a short message otherwise.
  */
 package com.bralevo.guard.android.student.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 
@@ -29,6 +33,17 @@
 
 	private OnShareClickListener mListener;
 
+	// 分享内容，未设置时使用占位内容
+	private String shareUrl = "这里填写链接url";
+	private String shareTitle = "这里填写标题";
+	private String shareDescription = "这里填写内容";
+	private int shareThumbResId = R.drawable.splash;
+
+	// 缩略图最长边，微信对缩略图数据大小有限制
+	private static final int THUMB_SIZE = 150;
+	// 支持分享到朋友圈的最低微信 API 版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	public ShareDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -38,6 +53,28 @@
 		super(context, theme);
 		this.context = context;
 		mListener = listener;
+	}
+
+	/**
+	 * 设置分享的网页内容，传入 null 的项保留原值
+	 */
+	public void setShareContent(String url, String title, String description) {
+		if (url != null) {
+			shareUrl = url;
+		}
+		if (title != null) {
+			shareTitle = title;
+		}
+		if (description != null) {
+			shareDescription = description;
+		}
+	}
+
+	/**
+	 * 设置分享缩略图使用的图片资源
+	 */
+	public void setShareThumb(int resId) {
+		shareThumbResId = resId;
 	}
 
 	private IWXAPI wxApi;// 微信
@@ -73,11 +110,15 @@
 		switch (v.getId()) {
 		case R.id.share_image_pengyouquan:
 			// The timeline icon passes 1 and the friend icon passes 0; wechatShare treats any
-			// non-zero flag as the timeline.
-			wechatShare(1);
+			// non-zero flag as the timeline. The dialog closes only when the request was handed over.
+			if (wechatShare(1)) {
+				dismiss();
+			}
 			break;
 		case R.id.share_image_weixin:
-			wechatShare(0);
+			if (wechatShare(0)) {
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -88,17 +129,37 @@
 	 * 微信分享网页
 	 * 
 	 * @param flag 0 分享给好友，其它 分享到朋友圈
+	 * @return 请求是否已交给微信
 	 */
-	private void wechatShare(int flag) {
+	private boolean wechatShare(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "这里填写链接url";
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "这里填写标题";
-		msg.description = "这里填写内容";
-		// The thumbnail is decoded again from the splash drawable on every share.
-		Bitmap thumb = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.splash);
-		msg.setThumbImage(thumb);
+		msg.title = shareTitle;
+		msg.description = shareDescription;
+		// The thumbnail is decoded on every share and scaled down so its longest side is at most
+		// THUMB_SIZE; the full-size source is recycled as soon as the scaled copy exists.
+		Bitmap source = BitmapFactory.decodeResource(
+				context.getResources(), shareThumbResId);
+		if (source != null) {
+			Bitmap thumb = source;
+			int longest = Math.max(source.getWidth(), source.getHeight());
+			if (longest > THUMB_SIZE) {
+				thumb = Bitmap.createScaledBitmap(source,
+						Math.max(1, source.getWidth() * THUMB_SIZE / longest),
+						Math.max(1, source.getHeight() * THUMB_SIZE / longest), true);
+				source.recycle();
+			}
+			msg.setThumbImage(thumb);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags the request so that the SDK's response can be
@@ -107,7 +168,11 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		if (!sent) {
+			Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		return sent;
 	}
 
 	public interface OnShareClickListener {
